The close-feedback sheet can come out too short when an item has many labels. The sheet's height is grown by the measured height of the label area, but that area is measured without any width limit. So the labels are sized as if they all sat on a single row, even though on screen they wrap into several rows. The rows past the first are missing from the height. When the sheet opens upward above an item, the wrapped labels can then be clipped or the sheet misplaced. The height should count every row the labels really occupy.

Today `loadLabels` builds the list of reasons: the fixed one, then one per comma-separated entry in `labels`. It hands that list to the `LineBreakLayout` and then calls `labelLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. After that it adds `labelLayout.getMeasuredHeight()` to the inherited `height`. The comment above the call says this gives the full height before showing. For a layout whose whole job is to break labels onto new lines, that is not true. A line-breaking layout decides where to wrap from the width it is offered. When the width spec is unspecified, it probably treats the row as endless and places every label side by side. The measured height is then one row tall, however many labels there are.

The sheet itself is not endless. `initData` sets its width to `MATCH_PARENT`, so on screen it is as wide as the window. Inside it, the label area gets that width less whatever padding and margins sit between it and the root. There the labels wrap, and the real height is several rows. The number stored in `height` is smaller than what is drawn. `showAsDropUp` is used when there is little room below the anchor, and it probably relies on `height` to place the sheet above the item. So this is exactly the case where the error shows as a clipped or wrongly placed sheet.

Here is an example. The screen is 1080 px wide and the sheet's background container has 48 px of horizontal padding on each side, with nothing else in between. Take six labels plus the fixed reason, each chip roughly 300 px wide. With the present spec, all seven are measured on one row, and `height` grows by a single row. With a width limit of 1080 − 96 = 984 px, three chips fit per row, so the labels take three rows, and `height` grows by three rows plus whatever spacing the layout puts between them. With only the fixed reason, or a short `labels` string like "a,b", everything fits on one row anyway. Both ways of measuring then agree, which is why the bug only shows with longer label lists.

The fix is to give `measure` a real width and leave the height open. The height spec stays unspecified, because the point is still to learn how tall the content wants to be. The width spec becomes `AT_MOST` the width the label area will really receive. I choose `AT_MOST` rather than `EXACTLY` because the layout's own width attribute decides whether it stretches. `AT_MOST` only caps the width, which is all that wrapping needs. A layout that wraps based on the spec size will break lines at the same place under either mode.

Working out the available width is the part that needs care. The simplest choice would be the screen width from `context.getResources().getDisplayMetrics().widthPixels`, with nothing taken off. That overstates the room by the container padding and would still let one label too many onto a row. Another choice is to subtract only `closeBackground`'s padding, since the file already reads those four values in `showAsDropUp`. But that assumes the label area is a direct child of that container, and I cannot be sure the layout file keeps it so.

Instead I walk up from `labelLayout` toward `contentView`. At each step I subtract the child's horizontal margins and the parent's left and right padding. That works whatever nesting the layout has. It stops at `contentView`, the root of the sheet, which fills the popup's full width. As a safety net, it also stops when the parent is no longer a `ViewGroup`. Before the popup is shown, the inflated root probably has no parent at all, so that second condition ends the walk even if the root comparison never matched. The result is clamped at zero so an odd layout cannot produce a negative measure spec.

Padding is read before the sheet is shown. Does anything change it later? `showAsDropUp` swaps the background of `closeBackground`, which could replace its padding. But it saves all four values first and sets them back right after. So the padding used in the measurement is the padding the sheet is drawn with, in both the drop-down and drop-up cases.

Margins are read from the layout params of each view on the path. Only `ViewGroup.MarginLayoutParams` carry margins. Any other params type adds nothing, and the root usually has null params after being inflated without a parent. The `instanceof` check handles both of those cases. I keep that check in a small static helper so the walk stays readable. No new imports are needed: `View` and `ViewGroup` are already imported, and `Math.max` is in the standard library.

The order in which the popup is set up still has to be checked. `loadLabels` runs in the constructor after `super(context)`. `labelLayout` and `closeText` are read there already, so `initViews` has clearly run by then, and the view hierarchy with its layout params exists. Nothing else in the class reads `height` before `loadLabels` adds to it. Callers construct the sheet with an item's `labelArray` and a callback, then call `showAsDropUp` or a drop-down variant. None of that changes. Only the number stored in `height` becomes correct for wrapped labels.

A few edge cases matter. When `labels` is null or empty, the only entry is the fixed reason. It fits on one row, so the height is the same as before. When the screen is very narrow, or the padding is unusually large, a single label may be wider than the available width. The layout then probably gives that label a row of its own, which is the same thing it does when drawn, so the measurement still matches. In landscape, the display metrics report the wider width, so fewer rows are counted. That is correct, because the sheet is wider too.

I also fix the comment above the measure call, which now claims the opposite of what the code does. The file header gets a sentence saying the label area is measured at the width the sheet gives it. That way the next reader does not go back to an unbounded measure for the sake of simplicity.

For a test, I would build the sheet on a fixed-width screen with enough labels to need wrapping. I would check that the added height equals the height the label area reports after a normal layout pass at that width, and that it is more than one row. A second case with empty `labels` should show the same height as before. A third case, with a padded container between the label area and the root, should show that the wrap point moves when the padding changes.

@@ -4,6 +4,9 @@
  * the chosen string together with this popup through the caller's two-argument callback. While the
  * sheet is showing, the window is dimmed and any showing voice-player popup is hidden. Dismissing
  * restores both, and it reopens the voice popup only if it had been flagged as hidden.
+ *
+ * The label area is measured at the width the sheet really gives it, so every row the labels wrap
+ * into is counted in the sheet's height before it is shown.
  */
 package com.valvaria.aldnews.controller.popup;
 
@@ -82,12 +85,41 @@
             }
         }
         labelLayout.setLabels(closeLabels, true);
-        // Measured with no size limit so that its full height is known before showing; that height
-        // is then added to the inherited height.
-        labelLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured at the width the sheet will really give it, with no limit on the height, so
+        // that the rows the labels wrap into are all known before showing; that height is then
+        // added to the inherited height. Without a width limit every label would fit on one row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getLabelAvailableWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelLayout.measure(widthSpec, heightSpec);
         labelLayout.setLabelClickListener(true, CloseLabelCallback.of(this));
         closeText.setOnClickListener(CloseClickListener.of(this));
         height += labelLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Width left for the label area inside a sheet as wide as the screen: the screen width less
+     * the padding of every container between the label area and the sheet root, and less the
+     * horizontal margins along that path.
+     */
+    private int getLabelAvailableWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        View child = labelLayout;
+        while (child != contentView && child.getParent() instanceof ViewGroup) {
+            width -= getHorizontalMargins(child);
+            ViewGroup parent = (ViewGroup) child.getParent();
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     void onLabelSelected(String label) {
